For a dynamic manifest of unknown duration, the window's default position is aligned to a segment start only if the period's first group of type 2 has a usable segment index. Otherwise playback begins mid-segment, even when other groups have segments to align to. The aligned position can also be negative, which lies before the window.

Alignment should work for any period where some group offers segments. Type 2 groups keep precedence; failing those, the nearest segment start applies. Groups without representations are passed over, and an aligned position never precedes the window start.

The adjustment in getWindow applies only when the manifest is dynamic, minBufferTimeUs is set and durationUs is not. Inside it, once the period is known, the code scans the items for the first AdaptationGroup whose type is 2, takes the first representation of that group, and shifts j by the distance between j2 and the start of the segment that contains it. Everything I want to improve sits in that last step.

The first gap is that the scan gives up too early. If no group has type 2, groupIndex stays at -1 and j is left where it was. The same happens when the first group of type 2 returns a null index or reports zero segments: the scan has already stopped there, so nothing else in the period is consulted. In both cases another group may have perfectly good segment boundaries, and the default position still lands in the middle of one of its segments.

The second gap is in the arithmetic. The shifted value is the segment start plus the position minus the offset, with no lower limit. The offset is measured from the start of the period, while the position is measured from the start of the window. The window can begin partway into its first period, which is why positionInFirstPeriodUs is handed to window.set. A segment that began before the window did therefore yields a negative default position.

Concrete numbers make both visible. Take position 20, offset 5, and a period whose only group has type 1 with a segment starting at 4. The present lines leave groupIndex at -1 and report 20. With the new lines the group is found in the fallback, its start of 4 is used, and the result is 4 + 20 - 5, so 19. That is the value the existing comment already gives as the example for a type 2 group.

For the second gap, take position 3, offset 18 and a type 2 group whose segment starts at 10. The present expression gives 10 + 3 - 18, which is -5, a point outside the window. With the lower limit the result is 0. That is still inside the segment that started at 10, and it is the closest point to that start which the window still contains.

I considered leaving the position unshifted whenever the shift would go negative. That would keep 3 in the example, which is valid too, but it makes the outcome jump: a segment starting exactly at the window edge gives 0, and one starting a moment earlier gives 3. Limiting to 0 is continuous, and it keeps the intent of starting as near to the segment start as possible. So I take Math.max with 0 on the shifted value only. A position that is not shifted is passed on untouched.

For the fallback, the obvious choice is the first other group that has segments. I do not like it, because a period may carry a group whose content is one long segment starting at 0 next to a group with short segments. If the long one happens to be listed first, the position would be dragged back to the period start. With position 20 and offset 5, a start of 0 gives 15, whereas the neighbour with a start of 4 gives 19. Picking the start nearest to the offset avoids this and does not depend on manifest order, except that an exact tie goes to the earlier group.

Type 2 has to keep its precedence, because streams that align today must go on aligning to the same segment. I therefore search in two passes. The first looks only at groups of type 2 and returns the first usable start it finds; the second compares the rest. When the first type 2 group is usable, no other group is asked for its index, which matches how little the present code touches. When it is not usable, a later type 2 group gets its turn before the fallback does.

The distance in the second pass is an absolute value. I expect getSegmentNum normally to return the segment containing the offset, so the start would be at or before it. It probably can return a later segment when the offset precedes the earliest one available, though, and then a signed comparison would favour the wrong group. The present formula already moves the position forward in that situation for type 2, and I keep that as it is.

Looking at more groups brings one new risk. The present code calls representations.get(0) without checking for an empty list, and that was limited to a single group. Once every group can be consulted, an empty one of any type would break getWindow for a stream that works today. So a group with no representations counts as offering no segment, alongside a null index and a segment count of zero. I keep the test on the count as an inequality with zero, so any other value it may return is treated as it is now.

The per-group question needs a way to answer that there is nothing to align to. The value -9223372036854775807L already plays that role here: the conditions compare against it and the else branch assigns it to j. I give it a name, TIME_UNSET_US, and use it in those conditions and that assignment as well, because a named constant next to bare copies of the same number would be confusing. The comparisons themselves do not change. The preferred type gets a name for the same reason, since the search now tests it in both passes.

I put the search into private static helpers rather than growing the nested block. getWindow already holds the projection check and the offset calculation, and another two loops inside it would be hard to follow. The helpers take the group list, the offset and the period duration, so they rely on no timeline state. The value held in periodDurationMs is passed on exactly as it is today, including the case where it may be unset for the last period, which I believe the index already has to cope with.

The comments need to follow. The class comment mentions a segment start without saying which groups decide it, the getWindow comment should state the precedence and the lower limit, and the note beside the formula would be false once a missing type 2 group no longer means an unchanged position. The isDynamic comment about repeating the guarding condition remains true, because both conditions still test the same three things.

Tests should pin down the 19 and 0 results above, and the pair of fallback groups starting at 0 and 4 in both list orders. They should also cover a type 2 group with a null index followed by a usable group of another type, a type 2 group listed after a nearer group of another type, where type 2 must win, and an empty representation list. A period in which no group has segments must still report the position unchanged, and a projection that passes the window duration must still report the unset value.

@@ -1,14 +1,20 @@
 /*
  * Single-window timeline over the periods of a DashManifest. Period uids are Integers offset by
  * firstPeriodIndex. The lone window's default position may be moved to a segment start inside the
- * period it falls in. Period count always equals the manifest's period list size, and every index
- * argument is bounds-checked against it.
+ * period it falls in. Groups of type 2 decide that start if they can, otherwise the other groups
+ * do. Period count always equals the manifest's period list size, and every index argument is
+ * bounds-checked against it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SegmentedTimeline extends Timeline {
+    // Marks an unknown time, and a group that has no segment to align to.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    // Groups of this type are asked for a segment start before all others.
+    private static final int PREFERRED_GROUP_TYPE = 2;
+
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long windowDefaultStartPositionUs;
@@ -90,7 +96,9 @@
     /**
      * Only index 0 is valid. The default position is adjusted only when the manifest is dynamic,
      * minBufferTimeUs differs from -9223372036854775807L and durationUs equals it. Otherwise
-     * windowPositionUs is used as is.
+     * windowPositionUs is used as is. The adjustment aligns the position to a segment start, taken
+     * from a group of type 2 if one has segments and else from the group with the nearest start. An
+     * aligned position is never before the window start.
      */
     @Override
     public final WindowTracker getWindow(int windowIndex, WindowTracker window, long defaultPositionProjectionUs) {
@@ -98,7 +106,7 @@
         DashManifest dashManifest = this.manifest;
         boolean z2 = dashManifest.dynamic;
         long j = this.windowPositionUs;
-        if (z2 && dashManifest.minBufferTimeUs != -9223372036854775807L && dashManifest.durationUs == -9223372036854775807L) {
+        if (z2 && dashManifest.minBufferTimeUs != TIME_UNSET_US && dashManifest.durationUs == TIME_UNSET_US) {
             // A positive projection that carries the position past windowDurationUs sets the
             // position to -9223372036854775807L. A zero or negative projection is not added.
             if (defaultPositionProjectionUs <= 0 || (j = j + defaultPositionProjectionUs) <= this.windowDurationUs) {
@@ -113,36 +121,68 @@
                     i++;
                     periodDurationMs = dashManifest.getPeriodDurationMs(i);
                 }
-                MetadataBundle period = dashManifest.getPeriod(i);
-                List list = period.items;
-                int size = list.size();
-                // Snap the default position to a segment boundary of the first group of type 2.
-                int groupIndex = -1;
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (((AdaptationGroup) list.get(i2)).type == 2) {
-                        groupIndex = i2;
-                        break;
-                    }
-                }
-                // The position is moved back to the start of the segment containing the offset in
-                // the first representation of that group. Example: position 20, offset 5 and a
-                // segment starting at 4 give 4 + 20 - 5 = 19. No group of type 2, a null index or
-                // zero segments leave it unchanged.
-                if (groupIndex != -1) {
-                    SegmentIndex representation = ((TimedResult) ((AdaptationGroup) period.items.get(groupIndex)).representations.get(0)).createItem();
-                    if (representation != null && representation.getSegmentCount(periodDurationMs) != 0L) {
-                        j = (representation.getTimeUs(representation.getSegmentNum(j2, periodDurationMs)) + j) - j2;
-                    }
+                // The position is moved to the start of the segment containing the offset. Example:
+                // position 20, offset 5 and a segment starting at 4 give 4 + 20 - 5 = 19. Position
+                // 3, offset 18 and a start at 10 would give -5, before the window, so 0 is used.
+                // If no group has segments the position is left unchanged.
+                long segmentStartUs = findSegmentStartUs(dashManifest.getPeriod(i).items, j2, periodDurationMs);
+                if (segmentStartUs != TIME_UNSET_US) {
+                    j = Math.max(0L, (segmentStartUs + j) - j2);
                 }
             } else {
-                j = -9223372036854775807L;
+                j = TIME_UNSET_US;
             }
         }
         Object uid = WindowTracker.SINGLE_WINDOW_UID;
         // Repeats the condition that guarded the adjustment above, so the window's dynamic flag
         // and the adjustment always agree.
-        boolean isDynamic = dashManifest.dynamic && dashManifest.minBufferTimeUs != -9223372036854775807L && dashManifest.durationUs == -9223372036854775807L;
+        boolean isDynamic = dashManifest.dynamic && dashManifest.minBufferTimeUs != TIME_UNSET_US && dashManifest.durationUs == TIME_UNSET_US;
         window.set(this.mediaItem, dashManifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDefaultStartPositionUs, true, isDynamic, this.adPlaybackState, j, this.windowDurationUs, getPeriodCount() - 1, this.positionInFirstPeriodUs);
         return window;
     }
+
+    /**
+     * Returns the segment start to align offsetUs to, or TIME_UNSET_US if no group has segments.
+     * The first usable group of type 2 wins. Without one, the start nearest to offsetUs is taken, so
+     * that a group made of one long segment does not pull the position back to the period start.
+     */
+    private static long findSegmentStartUs(List groups, long offsetUs, long periodDurationUs) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            AdaptationGroup group = (AdaptationGroup) groups.get(i);
+            if (group.type == PREFERRED_GROUP_TYPE) {
+                long startUs = getSegmentStartUs(group, offsetUs, periodDurationUs);
+                if (startUs != TIME_UNSET_US) {
+                    return startUs;
+                }
+            }
+        }
+        long nearestStartUs = TIME_UNSET_US;
+        for (int i = 0; i < size; i++) {
+            AdaptationGroup group = (AdaptationGroup) groups.get(i);
+            if (group.type != PREFERRED_GROUP_TYPE) {
+                long startUs = getSegmentStartUs(group, offsetUs, periodDurationUs);
+                if (startUs != TIME_UNSET_US && (nearestStartUs == TIME_UNSET_US || Math.abs(startUs - offsetUs) < Math.abs(nearestStartUs - offsetUs))) {
+                    nearestStartUs = startUs;
+                }
+            }
+        }
+        return nearestStartUs;
+    }
+
+    /**
+     * Looks up the segment for offsetUs in the group's first representation and returns its start.
+     * No representations, a null index or zero segments give TIME_UNSET_US.
+     */
+    private static long getSegmentStartUs(AdaptationGroup group, long offsetUs, long periodDurationUs) {
+        List representations = group.representations;
+        if (representations.isEmpty()) {
+            return TIME_UNSET_US;
+        }
+        SegmentIndex segmentIndex = ((TimedResult) representations.get(0)).createItem();
+        if (segmentIndex == null || segmentIndex.getSegmentCount(periodDurationUs) == 0L) {
+            return TIME_UNSET_US;
+        }
+        return segmentIndex.getTimeUs(segmentIndex.getSegmentNum(offsetUs, periodDurationUs));
+    }
 }
